When the caller suppresses the toolbar, or a background tab exists, the answer is already known: the toolbar must be disabled. Today the visibility check still works through the screen, dialog and prompt states first. If one it depends on is empty, such as the picker state, it fails with a NullPointerException and MainActivity.toolbarEnabled keeps its previous value, possibly true. A toolbar ruled out by the caller's own flags should always be recorded as disabled, whatever the states hold. When the flags do allow the toolbar, the outcome should stay exactly as it is now.

The check combines two sorts of input. Three are plain final booleans: $showToolbar, $hasBackgroundTab and $suppressToolbar. The rest are MutableState holders whose values are fetched when invoke runs. Any one of the three booleans can settle the answer alone, since each is a necessary condition in the && chain. Yet only $showToolbar is tested at the front. $hasBackgroundTab sits after the session state and before the file chooser, and $suppressToolbar is the very last operand, behind the picker.

That order matters because some operands can throw. The screen value is cast and dereferenced for currentState, and the picker value is cast and dereferenced for statusMessage; the existing comment even says that a null picker value ends in a NullPointerException once everything before it has passed. With $suppressToolbar placed after that dereference, a suppressed toolbar gives no protection from it. The failure also has a second effect: toolbarEnabled is assigned after the condition, so an exception skips the assignment and the activity keeps the previous decision. If that was true, the toolbar stays marked as enabled exactly when the caller asked for it to be suppressed.

Take $showToolbar true, $hasBackgroundTab false, $suppressToolbar true, a focused PAGE, every other blocker clear, a picker holder whose value is null, and toolbarEnabled still true from an earlier run. The present chain passes every check up to the picker, throws there, and leaves toolbarEnabled true. With the three flags tested first, the chain stops at once, z stays false, toolbarEnabled becomes false and Unit is returned. If I change only $suppressToolbar to false and give the picker a PickerState whose statusMessage is null, both orders reach the end and store true.

I could guard the picker against null instead, but that answers a different question. It would need a decision on what a missing picker means when the toolbar is allowed, and it would do nothing for the same weakness at the screen state, which comes even earlier than $hasBackgroundTab. Assigning false before evaluating and true afterwards would clear the stale value, but the exception would still escape, and toolbarEnabled would briefly hold false on every run that ends in true. Letting the flags decide first removes the cause for both, without inventing a meaning for an empty state.

I want the three flags in one small private method, so that the rule has a name and the chain opens with a single operand. The remaining operands keep their relative order, because that order decides which states are read and when a null picker throws. I also put one operand on each line: the sequence is what this fix is about, and it is hard to review inside one very long line. The comments need to follow, since the description of the chain should now say that the flags come before any state.

One side effect deserves a thought. When a flag rules the toolbar out, no state value is fetched at all, whereas today several may be read before the chain stops. If something observes those reads, it will see none in that case. I consider that right: the flags are final, so no state change can turn this instance's answer into true. A changed flag needs a new instance, which is probably how the surrounding UI code already supplies one.

A test should pin down the suppressed case and the background tab case, each with null screen and picker values and toolbarEnabled starting at true, expecting false and no exception. It should also confirm that the all-clear case still stores true, that a non-null statusMessage still stores false, and that a null picker with all flags permitting still throws, because that behaviour is deliberately left alone.

@@ -3,7 +3,8 @@
  * MainActivity.toolbarEnabled and returns Unit. The toolbar is enabled only if the caller allows
  * it, the current screen is a focused PAGE, and there is no background tab, dialog alert, context
  * menu, prompt, basic prompt, permission, session, file chooser, picker status message, fullscreen
- * or pip mode.
+ * or pip mode. The caller's own flags come first: when they rule the toolbar out, it is stored as
+ * disabled whatever the states hold, and no state is read.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ToolbarVisibilityCheck implements Function0 {
     public final MainActivity this$0;
+    // The three plain flags are fixed for this instance, and each can rule the toolbar out alone.
+    // The states after them are read only when invoke() runs and all three flags permit it.
     public final boolean $showToolbar;
     public final boolean $hasBackgroundTab;
     public final boolean $suppressToolbar;
@@ -52,15 +55,34 @@
         // Starts false, so any failed condition leaves the toolbar disabled.
         boolean z = false;
         MutableState choiceState = this.$choiceState;
-        // The && chain stops at the first failed check, so later states are read only when every
-        // earlier one passes; a null picker value throws NullPointerException only once all
-        // preceding checks have passed. The permission, session and file chooser states block the
-        // toolbar whenever their value is non-null.
-        if (this.$showToolbar && ((ScreenState) choiceState.getValue()).currentState == PlayerState.PAGE && !((ScreenState) choiceState.getValue()).isTabNotFocused() && !MainActivity.isDialogAlertShown(this.$dialogAlertState) && !MainActivity.isContextMenuShown(this.$contextMenuState) && !MainActivity.isPromptShown(this.$promptState) && this.$permissionState.getValue() == null && this.$sessionState.getValue() == null && !this.$hasBackgroundTab && this.$fileChooserState.getValue() == null && !MainActivity.isBasicPromptShown(this.$basicPromptState) && !MainActivity.isFullscreen(this.$fullscreenModeInfo) && !MainActivity.isPipMode(this.$pipModeInfo) && ((PickerState) this.$genericPickerState.getValue()).statusMessage == null && !this.$suppressToolbar) {
+        // The caller's flags are checked before any state, so a state that cannot be evaluated never
+        // gets in the way of a toolbar the caller has already ruled out. After them the && chain
+        // stops at the first failed check, so later states are read only when every earlier one
+        // passes; a null picker value throws NullPointerException only once all preceding checks
+        // have passed. The permission, session and file chooser states block the toolbar whenever
+        // their value is non-null.
+        if (this.isAllowedByCaller()
+                && ((ScreenState) choiceState.getValue()).currentState == PlayerState.PAGE
+                && !((ScreenState) choiceState.getValue()).isTabNotFocused()
+                && !MainActivity.isDialogAlertShown(this.$dialogAlertState)
+                && !MainActivity.isContextMenuShown(this.$contextMenuState)
+                && !MainActivity.isPromptShown(this.$promptState)
+                && this.$permissionState.getValue() == null
+                && this.$sessionState.getValue() == null
+                && this.$fileChooserState.getValue() == null
+                && !MainActivity.isBasicPromptShown(this.$basicPromptState)
+                && !MainActivity.isFullscreen(this.$fullscreenModeInfo)
+                && !MainActivity.isPipMode(this.$pipModeInfo)
+                && ((PickerState) this.$genericPickerState.getValue()).statusMessage == null) {
             z = true;
         }
         // Written on every call, so each run replaces the previous decision.
         this.this$0.toolbarEnabled = z;
         return Unit.INSTANCE;
     }
+
+    // Answers from the plain flags alone and reads no state, so it cannot fail.
+    private boolean isAllowedByCaller() {
+        return this.$showToolbar && !this.$hasBackgroundTab && !this.$suppressToolbar;
+    }
 }
